The bean that carries a scanned Wi-Fi network between screens writes and reads its four boolean states (connected, hidden, saved, secured) to and from a Parcel. Each one has its own copy of the byte conversion, once when writing and again when reading. Those eight near-identical expressions are easy to get out of step when a flag is added or changed. The conversion should be written once, so that writing and reading visibly share one rule. The parcel layout, field order and every value a receiver gets must stay exactly as they are.

Today `writeToParcel` turns each boolean into a byte with the same inline ternary, `this.connected ? (byte) 1 : (byte) 0`. That ternary appears four times: for `connected`, `hidden`, `saved`, and after the three non-boolean fields, for `secured`. The `Parcel` constructor mirrors this with four copies of `in.readByte() != 0`. So the encoding of a boolean (1 for true, 0 for false, any non-zero read back as true) is spelled out in eight places, and nothing ties the write side to the read side except the reader's attention.

This matters because of what the class is for. It is the Parcelable form of a scan entry and probably travels through intents or saved state to the detail screen, where `isSaved`, `isSecured` and `isConnected` decide what is shown. If someone adds another flag, or fixes one of the expressions, they have to repeat the same change by hand in both places. A slip such as `== 0` on one read, or a swapped byte literal on one write, would compile and quietly flip a flag on the receiving side.

I want one private static helper that writes a boolean to a `Parcel` and one that reads it back. `writeToParcel` and the constructor then call those helpers in the same field order as today. Each helper holds its half of the encoding exactly once, and they sit next to the methods that use them, so the pairing is obvious. A short comment on the writing helper states the convention once, in place of having it implied eight times.

I considered `Parcel.writeBoolean`/`readBoolean`, but they only exist on newer API levels, and they would raise a question about whether the byte layout matches. Packing the four flags into one int bitmask is another option the code invites. But that changes the parcel layout and the number of bytes written, and the task is to keep everything on the wire identical. The helpers keep `writeByte`/`readByte` with the same literals and the same `!= 0` test, so the layout does not move at all.

Nothing else changes. `writeParcelable(this.scanResult, flags)`, the two `writeInt` calls, the reads of `scanResult`, `signalLevel` and `rank`, and the class loader passed to `readParcelable` stay as they are. The order of all seven fields in both methods stays the same, and that order is what keeps the read aligned with the write. `CREATOR`, `describeContents`, the getters and setters, and `toString` are left alone, so callers that build beans, sort them by `getSignalLevel`, or read `getRank` and `getScanResult().SSID` see no difference.

Take a bean with connected true, hidden false, saved true and secured false. The current code writes bytes 1, 0, 1, then the scan result and the two ints, then 0. The new code writes exactly the same sequence, because `writeFlag` produces the same byte for the same value. On the read side, a byte of 1 gives true and 0 gives false in both versions. A stray byte such as 2, which this class never writes, still reads as true, because `readFlag` keeps the `!= 0` comparison and does not tighten it to `== 1`.

There are no new edge cases. The helpers are static and take the `Parcel` explicitly, so they do not depend on partially constructed state inside the protected constructor. `signalLevel` defaults to 1 in its field initialiser but is always overwritten when reading, as it is today.

A round-trip test would pin the behaviour down. Build a bean with each flag set in a distinct pattern (true/false alternating, then inverted), write it to a `Parcel`, rewind with `setDataPosition(0)`, and recreate it through `CREATOR.createFromParcel`. Then assert that `isConnected`, `isHidden`, `isSaved`, `isSecured`, `getSignalLevel` and `getRank` match. A second check can read the first three flag values back with `readByte` after writing and assert they are exactly 1 or 0. That confirms the layout is unchanged.

@@ -37,13 +37,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.connected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.connected);
+        writeFlag(dest, this.hidden);
+        writeFlag(dest, this.saved);
         dest.writeParcelable(this.scanResult, flags);
         dest.writeInt(this.signalLevel);
         dest.writeInt(this.rank);
-        dest.writeByte(this.secured ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.secured);
+    }
+
+    // 布尔值统一按单字节写入：1 为 true，0 为 false（与 readFlag 对应）
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public void setScanResult(ScanResult result) {
@@ -117,12 +122,17 @@
     };
 
     protected MWiFiListBean(Parcel in) {
-        this.connected = in.readByte() != 0;
-        this.hidden = in.readByte() != 0;
-        this.saved = in.readByte() != 0;
+        this.connected = readFlag(in);
+        this.hidden = readFlag(in);
+        this.saved = readFlag(in);
         this.scanResult = in.readParcelable(ScanResult.class.getClassLoader());
         this.signalLevel = in.readInt();
         this.rank = in.readInt();
-        this.secured = in.readByte() != 0;
+        this.secured = readFlag(in);
+    }
+
+    // 读取 writeFlag 写入的单字节，非 0 即为 true
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
